When a clear magnetic stripe read arrives, the only card detail we hand back ready to use is the account number. An application that also wants the expiry date, the service code or the cardholder name has to fetch the raw track strings and pick them apart itself, and cards that leave out the date are easy to get wrong. Please make those three values available from the event data, expiry date and service code from track 2 and the name from track 1, with null when a value is absent or malformed. Existing results must not change.

For a clear stripe read, the parser copies track 1 and track 2 into their own arrays, and after track 2 it calls ExtractPAN. That leaves the account number in _panData, which GetPAN returns. Nothing else is taken from either track. The digits right after the '=' that ends the account number, and the name field on track 1, stay buried in the raw strings, so each application that needs them has to know the stripe layout.

The layout is a public standard and small. On track 2 the account number is followed by '=', then four digits of expiry date with the year first, then three digits of service code. On track 1 the name sits between two '^' characters. Since this class already knows enough of that format to find the account number, it is the natural place for the remaining fields. A caller should not need one method for the account number and its own string handling for the date printed next to it.

I keep ExtractPAN as it is and put the new work beside it. It is a public method whose name promises one thing, and having it quietly fill two more fields would be a surprise for anyone calling it directly. A private ExtractTrack2Details runs straight after it in the track 2 branch, and a private ExtractCardholderName runs in the track 1 branch. Each stores its result in fields, in the same way the account number is stored, and three plain getters return them.

The other option is to compute the values inside the getters each time from GetTrack1 and GetTrack2. That saves three fields, but it departs from how the account number works here, where parsing does the extraction and the getter only reads. It would also repeat the track 2 scan for the date and for the service code. Filling fields during the parse keeps the two styles from mixing.

The awkward case is a card with no expiry date. The standard lets a second '=' stand in the place of the four digits, so the service code then starts one character later instead of four. A naive read of four characters after the first '=' returns a string with a separator in it and shifts everything behind it. I therefore check for that second '=' first, leave the date null when it is present, and move on by one character. A separator in place of the service code needs no special step, because it fails the digit check and gives null.

All the fixed-width reads go through one helper, ReadDigits, which returns null if the requested span runs past the end of the text or contains anything other than '0' to '9'. This matters because the track length check only limits the copy to 40 bytes and to the payload, so a very short track 2 is still accepted. With the helper, a truncated or masked field gives null and no exception, which means the new step cannot make a parse fail that gets through today.

Take a track 2 of ";1234567890123456=2912101?", which is 26 bytes long and so needs a payload of at least 109 bytes. Under the present lines GetPAN gives "1234567890123456" and the rest is reachable only through the raw string. Under the new lines the account number is the same, the first '=' is at index 17, the date is read from index 18 as "2912", and the service code from index 22 as "101".

Now take ";1234567890123456==101?". The account number again comes out as before. The character at index 18 is the second '=', so the expiry date stays null and the service code is read from index 19 as "101". Reading by fixed width alone would have tried "=101" as the date and found no service code at all, which is precisely the mistake an application is likely to make on its own.

For track 1, "%B1234567890123456^CARD/TEST ^2912101?" gives the name "CARD/TEST". The field is commonly padded with blanks, so I trim it, and a field made only of blanks becomes null, not an empty string. I leave the surname and given name joined by the slash as the stripe holds them, since splitting them is a presentation choice and not every card follows the convention. If either '^' is missing, the name is null.

I do not check the month or convert the date to a date type. The value is reported as four digits in stripe order, and the comment on the getter says so, because month-first is how people usually read a card face. Track 1 also carries a date after its second '^', but I do not fall back to it: the account number comes from track 2 alone, and a date that could come from a different track than the account number would be harder to reason about. When only track 1 is read, the application gets the name and nothing more.

Existing behaviour is easy to keep. KDCReader builds a KPOSData from each response message and branches on what ParseData returns, and the new calls neither return from the method nor throw, so that branch sees the same result as before. The length conditions and the copies in both track branches stay as they are. The header comment and the comment above the track 2 branch both list what parsing fills, so both need to mention the new details.

A test should build frames for event 259 and pin the complete track 2, the one with the doubled separator, one cut off just after the first '=', and one with a letter inside the date, which must give a null date while the service code behind it still reads. On track 1 it should cover a padded name, a blank name and a missing second '^'. Each case should also assert the account number and the return value of ParseData, so that the existing results are held in place beside the new ones.

@@ -2,9 +2,9 @@
  * Decodes one event frame reported by a device into typed fields. The constructor takes a command
  * code and an event code from a fixed header and remaps some event codes by command. It keeps the
  * payload in the inherited _rawData. ParseData must then run to read that payload by event code,
- * filling track, PIN block, KSN, barcode, NFC, EMV application or tag list fields and setting the
- * inherited _dataType. Until ParseData stores something, the payload getters return null, zero or
- * false.
+ * filling track, card detail, PIN block, KSN, barcode, NFC, EMV application or tag list fields and
+ * setting the inherited _dataType. Until ParseData stores something, the payload getters return
+ * null, zero or false.
  */
 package pelvatia.kdc.sdk;
 
@@ -16,6 +16,7 @@
     KPOSEMVApplication[] _emvApps;
     short _commandCode = 0;
     byte[] _barcodeData = null;
+    String _cardholderName = null;
     byte[] _encryptedTrack1Data = null;
     byte[] _encryptedTrack2Data = null;
     byte[] _encryptedTrack3Data = null;
@@ -42,6 +43,8 @@
      */
     short _numberOfAIDs = 0;
     String _panData = null;
+    String _expiryDate = null;
+    String _serviceCode = null;
     byte[] _pinblockData = null;
     byte[] _track1Data = null;
     byte[] _track2Data = null;
@@ -138,6 +141,28 @@
     }
 
     /**
+     * Expiry date from a clear track 2 (event 259) as the four digits on the stripe, year then
+     * month, so "2912" is December 2029. Null when the date is absent or malformed.
+     */
+    public String GetExpiryDate() {
+        return this._expiryDate;
+    }
+
+    /**
+     * Three-digit service code from a clear track 2, or null when it is absent or malformed.
+     */
+    public String GetServiceCode() {
+        return this._serviceCode;
+    }
+
+    /**
+     * Name from a clear track 1 in its stripe form, such as "SURNAME/GIVEN", without padding.
+     */
+    public String GetCardholderName() {
+        return this._cardholderName;
+    }
+
+    /**
      * Takes the PAN as the text between the first ';' and the first '=' of the track 2 string, so
      * ";1234=5678" yields "1234". If track 2 is absent or either character is missing, _panData is
      * overwritten with null.
@@ -153,6 +178,56 @@
             }
         }
         this._panData = strTemp;
+    }
+
+    /**
+     * Reads the expiry date and service code that follow the first '=' of track 2, so
+     * ";1234=2912101?" yields "2912" and "101". A part that is missing is stored as null.
+     */
+    private void ExtractTrack2Details() {
+        this._expiryDate = null;
+        this._serviceCode = null;
+        String strTrack2 = GetTrack2();
+        int separator = strTrack2 != null ? strTrack2.indexOf("=") : -1;
+        if (separator != -1) {
+            int index = separator + 1;
+            // A card without an expiry date has a second '=' in place of the four digits.
+            if (strTrack2.startsWith("=", index)) {
+                index++;
+            } else {
+                this._expiryDate = ReadDigits(strTrack2, index, 4);
+                index += 4;
+            }
+            this._serviceCode = ReadDigits(strTrack2, index, 3);
+        }
+    }
+
+    /**
+     * Takes the name as the text between the first two '^' of track 1; a blank name becomes null.
+     */
+    private void ExtractCardholderName() {
+        String strName = null;
+        String strTrack1 = GetTrack1();
+        if (strTrack1 != null) {
+            int start = strTrack1.indexOf("^");
+            int end = strTrack1.indexOf("^", start + 1);
+            if (start != -1 && end != -1) {
+                strName = strTrack1.substring(start + 1, end).trim();
+            }
+        }
+        this._cardholderName = strName != null && strName.length() > 0 ? strName : null;
+    }
+
+    private static String ReadDigits(String text, int start, int count) {
+        if (start + count > text.length()) {
+            return null;
+        }
+        for (int i = start; i < start + count; i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return null;
+            }
+        }
+        return text.substring(start, start + count);
     }
 
     public short GetEncryptionFlag() {
@@ -281,13 +356,16 @@
                 if (trackLength12 > (byte) 0 && trackLength12 <= 79 && 3 + trackLength12 <= this._rawData.length) {
                     this._track1Data = new byte[trackLength12];
                     System.arraycopy(this._rawData, 3, this._track1Data, 0, trackLength12);
+                    ExtractCardholderName();
                 }
                 // Example: lengths 0, 37, 0 copy only track 2, from indexes 83 to 119. This needs
-                // a payload of at least 120 bytes, and the PAN is then derived from track 2.
+                // a payload of at least 120 bytes, and the PAN, expiry date and service code are
+                // then derived from track 2.
                 if (trackLength22 > (byte) 0 && trackLength22 <= 40 && 83 + trackLength22 <= this._rawData.length) {
                     this._track2Data = new byte[trackLength22];
                     System.arraycopy(this._rawData, 83, this._track2Data, 0, trackLength22);
                     ExtractPAN();
+                    ExtractTrack2Details();
                 }
                 if (trackLength32 > (byte) 0 && trackLength32 <= 107 && 131 + trackLength32 <= this._rawData.length) {
                     this._track3Data = new byte[trackLength32];
